The empty-list placeholder goes completely blank when an item has an icon but no tip text: neither the picture nor its tap action can be reached. Either one should be enough for the placeholder to appear, and it should stay hidden only when the item has neither. A recycled row must not show the text of an earlier item.

A placeholder without an action should also stop behaving as a tap target. Today it still absorbs touches and is reported to accessibility services as clickable, which misleads users because nothing happens.

The tip text and the icon are both drawn by `tipView`: the icon is set as its top compound drawable. The visibility of that view, however, is decided by the text alone. When `TextUtils.isEmpty(item.tips)` is true, `onBindItem` sets `View.GONE` and then carries on to set the drawable and the listener on a view nobody can see. So the condition asks whether there is text, when it should ask whether there is anything to draw.

The second problem is in the click part. For an item without a `clickAction`, the code calls `tipView.setOnClickListener(null)`, which reads as if it switched tapping off. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. The placeholder therefore consumes touches and is exposed to accessibility services as something to activate, although no action stands behind it.

Take an item with `tips` equal to "", a non-zero `iconRes` and a non-null `clickAction`. Under the present lines, `tipView` ends up `GONE`, so the user sees an empty area and cannot tap. Under the new lines, `hasContent` returns true because of the icon, the view is `VISIBLE` with empty text, and a tap runs the action. Now take `tips` equal to "No lessons yet", `iconRes` equal to 0 and a null `clickAction`. The text is shown both before and after, but `isClickable` is true today and becomes false.

Changing only the visibility condition would not be enough, because holders are reused. The present branch for an empty tip never touches `tipView.text`. That is harmless while the view is hidden, but once an icon alone makes the view visible, the text of an earlier item would appear under the new icon. I therefore assign `item.tips` on every bind. `TextView` treats a null text as empty, so null and "" both clear the old content. The existing comment about reuse says that each property is set in both branches, so I reword it to fit the unconditional assignment.

One alternative is a separate image view for the icon, which would let text and picture be hidden independently. That needs a layout change and a second lookup, and any other user of the same layout would have to be checked. Keeping the single `TextView` is sufficient, since a compound drawable is drawn whether or not there is text. The cost is that an icon-only placeholder still reserves the height of one empty text line beneath the picture, which I accept for an otherwise empty list.

For the click part, I considered leaving the listener in place and letting it do nothing, but that would keep the false tap target. Setting `isClickable` explicitly is the direct remedy, and the order matters: it has to come after `setOnClickListener`, because that call would turn the flag back on. Both calls belong together, so I put them in `bindClickAction` with a comment explaining the order. The flag is written on every bind, so a holder that goes from an item without an action to one with an action becomes tappable again.

An item that has only an action, with neither text nor icon, stays hidden as it does now. Showing it would create an invisible button, so `hasContent` deliberately ignores `clickAction`. An icon-only item with an action also has no spoken label. I do not invent one here, because a useful description has to come from whoever builds the item. The holder is created elsewhere through `NoResultViewHolder(view)`, and that constructor keeps its signature.

The visible difference for existing screens is limited to items that already pass an icon with an empty tip. They show nothing today and will show the icon, which is the aim. It still has to be checked whether `NoResultItem` gives `iconRes` a non-zero default. If it does, a caller that passes an empty tip in order to get a blank area would now see that default picture and would need to pass 0.

A test should bind the four combinations of empty or present tip and zero or non-zero icon, and expect `GONE` only when both are absent. It should also bind a text item and then an icon-only item on the same holder, and check that the text is empty afterwards. For clicks, it should bind an item with an action, then one without, then one with an action again, and check `isClickable` each time. That sequence would catch the two click calls being put in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty-list placeholder. onBindItem applies the item's top padding, tip text, icon and
  * click action to a single TextView, and TipClickListener runs the item's action on tap.
+ * The tip text and the icon are each optional: the TextView is hidden only when the item has
+ * neither, and it takes taps only when the item has an action.
  */
 package com.edu.android.common.adapter.allfeed.vh
 
@@ -17,6 +19,9 @@
  */
 class NoResultViewHolder(itemView: View) : BaseItemViewHolder<NoResultItem>(itemView) {
     /**
+     * Carries the tip text and, as its top compound drawable, the icon, so its visibility always
+     * applies to both.
+     *
      * Throws during construction if the layout has no view with id tv_tips.
      */
     private val tipView: TextView = itemView.findViewById<TextView>(R.id.tv_tips)!!
@@ -32,14 +37,11 @@
         //设置显示top padding
         itemView.setPadding(0, item.topPadding, 0, 0)
         //设置显示tips文字
-        if (!TextUtils.isEmpty(item.tips)) {
-            // Each property is set in both branches because holders are reused; otherwise text,
-            // icon or listener from an earlier item would remain.
-            tipView.visibility = View.VISIBLE
-            tipView.text = item.tips
-        } else {
-            tipView.visibility = View.GONE
-        }
+        // Each property is set on every bind because holders are reused; otherwise text, icon or
+        // listener from an earlier item would remain. An empty tip clears the earlier text, which
+        // would otherwise show up under the icon of an icon-only item.
+        tipView.text = item.tips
+        tipView.visibility = if (hasContent(item)) View.VISIBLE else View.GONE
         //设置显示的图片
         if (item.iconRes != 0) {
             // The icon is drawn above the text as the top compound drawable at its intrinsic size.
@@ -48,14 +50,29 @@
             tipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         //设置点击事件
-        if (item.clickAction != null) {
-            tipView.setOnClickListener(TipClickListener(item))
-        } else {
-            tipView.setOnClickListener(null)
-        }
+        bindClickAction(item)
     }
 
     override fun onUnbind() {}
+
+    /**
+     * Returns whether the item gives tipView anything to draw. A tip or an icon alone is enough.
+     * An action alone is not, because the user would have nothing to tap.
+     */
+    private fun hasContent(item: NoResultItem): Boolean {
+        return !TextUtils.isEmpty(item.tips) || item.iconRes != 0
+    }
+
+    /**
+     * Makes tipView run the item's action on tap, or stop being a tap target if there is none.
+     */
+    private fun bindClickAction(item: NoResultItem) {
+        val hasAction = item.clickAction != null
+        tipView.setOnClickListener(if (hasAction) TipClickListener(item) else null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        tipView.isClickable = hasAction
+    }
 
     private class TipClickListener(noResultItem: NoResultItem) : View.OnClickListener {
         private val item: NoResultItem = noResultItem
